When the test helper cannot read a report window, the failure says little about why. A window without a viewer gives a bare NullPointerException, and a renamed viewer field gives only the wrapped reflection error. The failing window also stays open, so every later read fails too. Failures should name the report window and the likely cause, and one broken window should not break later tests.

Today `textos` appends each JasperViewer frame's title and then calls `impreso(visor(frame))` directly. `visor` returns null when its depth-first search finds no JRViewer. `impreso` then calls `contexto.get(visor)` with a null target. For an instance field that throws NullPointerException, which is not a ReflectiveOperationException, so it escapes untranslated and names neither the window nor what was missing. Two other cases are also unclear. If `viewerContext` is absent, the IllegalStateException only wraps the cause, and its message is the cause's text. If the field holds null, or something other than a JRViewerController, the cast or `getJasperPrint` call fails with a generic runtime exception. A null JasperPrint from `getJasperPrint` would surface later as an NPE on `getPages()`.

The second problem is cleanup. `frame.dispose()` runs only after the pages are read. Any exception on the way leaves the frame displayable, so the next call to `textos`, probably in an unrelated test, meets the same window and fails again. That hides which test really broke. Some tests also call `textos()` only to clear stale windows before checking for an empty result.

I put the read in a try/finally that always disposes the frame. Catching and swallowing the error would be wrong: a test helper must fail loudly, not quietly drop a report. Each failure point gets its own IllegalStateException message: no JRViewer in the window, the field cannot be read, the context is not a JRViewerController, or the JasperPrint is null. `impreso` also takes the window title so every message names the report. It is private, so the extra parameter touches no caller. On success nothing changes. The title line is appended first, the page texts follow one per line, and the returned string is the same.

Example one: a frame titled "Balance General" that holds no JRViewer. Now the reflective get on null throws NullPointerException and the frame stays open. With the change, the caller gets IllegalStateException with message `Report window "Balance General" holds no JRViewer`, and the frame is disposed. Example two: a JasperReports version where the field is renamed. Now the message is `java.lang.NoSuchFieldException: viewerContext`. With the change, the message says it cannot read JRViewer.viewerContext for "Balance General" and that the field may have changed in this JasperReports version, with the NoSuchFieldException still attached as the cause.

Edge cases: `instanceof` also rejects a null context, so one check covers both null and wrong type. The comment in `impreso` about the absent field needs updating to match. A useful test would open a JasperViewer frame whose content pane has no JRViewer. It should assert that `textos` throws IllegalStateException naming the title, and that a second call then returns the empty string.

@@ -36,25 +36,46 @@
                 // Every title and text element ends with a newline, which is why the tests match
                 // strings such as "Saldo final\n300.00".
                 texto.append(frame.getTitle()).append('\n');
-                for (JRPrintPage pagina : impreso(visor(frame)).getPages()) {
-                    agregar(pagina.getElements(), texto);
+                try {
+                    JRViewer visor = visor(frame);
+                    if (visor == null) {
+                        throw new IllegalStateException(
+                                "Report window \"" + frame.getTitle() + "\" holds no JRViewer");
+                    }
+                    for (JRPrintPage pagina : impreso(visor, frame.getTitle()).getPages()) {
+                        agregar(pagina.getElements(), texto);
+                    }
+                } finally {
+                    // Disposed even when reading fails, so one broken window does not fail every
+                    // later call as well.
+                    frame.dispose();
                 }
-                frame.dispose();
             }
         }
         return texto.toString();
     }
 
-    private static JasperPrint impreso(JRViewer visor) {
+    private static JasperPrint impreso(JRViewer visor, String titulo) {
+        Object contexto;
         try {
             // viewerContext is private to JRViewer, so it is opened by reflection; if the field is
-            // absent, the test fails with IllegalStateException.
-            Field contexto = JRViewer.class.getDeclaredField("viewerContext");
-            contexto.setAccessible(true);
-            return ((JRViewerController) contexto.get(visor)).getJasperPrint();
+            // absent, the test fails with an IllegalStateException naming the report window.
+            Field campo = JRViewer.class.getDeclaredField("viewerContext");
+            campo.setAccessible(true);
+            contexto = campo.get(visor);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read JRViewer.viewerContext for \"" + titulo
+                    + "\"; the field may have changed in this JasperReports version", e);
         }
+        if (!(contexto instanceof JRViewerController)) {
+            throw new IllegalStateException("JRViewer.viewerContext for \"" + titulo
+                    + "\" is not a JRViewerController: " + contexto);
+        }
+        JasperPrint impreso = ((JRViewerController) contexto).getJasperPrint();
+        if (impreso == null) {
+            throw new IllegalStateException("Report window \"" + titulo + "\" has no JasperPrint");
+        }
+        return impreso;
     }
 
     private static void agregar(List<JRPrintElement> elementos, StringBuilder texto) {
